Loading custom features and launching their links does more work than the results need. Filtering out features that cannot be launched shifts the rest of the list once for every dropped entry, so the cost climbs with the number dropped. Each link request also pays for general-purpose text formatting to produce six hex digits, looks up the same theme colour twice, and lets the context list grow step by step although its size is known. Make these steps cheaper. The features delivered, their order, the request body and the colour strings must stay exactly the same.

The work on this path falls into two moments: handling the feature list once it has been parsed, and preparing the request that fetches a link. CustomFeatureLoadingFragment starts the first, while WPAPIFDILink and TelehealthWaitingRoomActivity are among the places that start the second. Both happen while a user waits for something to open, so I want them to do only what their output requires. None of this will outweigh the network call itself, but the waste is plain in the code and can go without touching any result.

The largest item is the filter in the feature callback. It walks the list from the end and calls remove(i) for each feature whose isLaunchable() is false. Walking backwards is correct, since nothing unchecked gets shifted past the index, but it is not cheap. The list is probably array-backed, and there every remove moves all the later survivors down by one. The cost is therefore the number of dropped features times the survivors behind them, rather than the length of the list.

Take a list of 100 where the first 50 cannot be launched. Today the walk keeps the last 50, then removes index 49, 48 and so on down to 0, and each removal slides the same 50 survivors along: 2,500 element moves. What I want is one forward walk with a count of kept features. Each launchable feature goes into the slot at that count, and the tail is cleared once at the end. The same list then takes 50 writes and one clear of the last 50 slots.

I considered building a second list of launchable features and delivering that, but the callback receives the ObjectList itself, so the filtering has to take place inside the list it already holds. The platform's removeIf would be shorter, yet it is only available from API level 24, and I would have to check the minimum level this library supports. Compacting by hand uses only get, set, size and subList, which any supported level has. It does assume that getObjectList() hands back a live, modifiable List, which the present remove call already depends on.

The edge cases for the filter are simple. An empty list never enters the loop and has nothing to clear. If every feature is launchable, the kept count equals the index throughout, so I skip the pointless self-assignment and leave the tail alone. If none is launchable, the count stays at zero and the whole range is cleared. For features A to E with B and D not launchable, the present code ends with A, C, E, and so does the new walk: C lands in slot 1, E in slot 2, and the last two slots are dropped. One difference is that isLaunchable() is asked from first to last instead of last to first. It reads like a plain query, so that should not matter, but it is worth confirming.

On the request side, toHexColor masks off the alpha byte and passes the result to String.format with "#%06X". That means interpreting a format string, boxing the int and setting up a formatter, all for seven characters of known shape. In the style block it runs four times per request. A seven-character array filled from the right, four bits at a time through a small table of uppercase digits, produces the same text with far less machinery.

The alpha byte needs no mask in that version, because six digits consume exactly the low 24 bits. For 0xFF3366CC the present code masks to 0x3366CC and formats "#3366CC"; the new loop reads C, C, 6, 6, 3, 3 from the low end, stops before the FF, and returns the same "#3366CC". For 0 both give "#000000", since a fixed loop count supplies the leading zeros that the format's zero padding supplies now. Hex conversion in String.format is not localised, so there is no device language in which the two would differ. The method's comment credits the mask for handling negative ints, so it has to be reworded.

I would rather not keep finished colour strings between requests. The theme belongs to the current organization and the lookup takes a context, so stored values could go stale, and the saving would not justify working out when to discard them.

Within a single request, though, there is a real duplicate. ColorHighlight and ColorSuccess both resolve POSITIVE_BACKGROUND_COLOR from the same theme with the same context and convert it separately. Resolving it once and writing the string twice gives the same elements in the same order. Likewise, the context list built from a map starts at the default capacity although extraItems.size() is right there, and sizing it up front avoids regrowth for larger maps.

Tests should pin the results rather than the speed. For toHexColor I would check an opaque colour, a fully transparent one, 0, and a small value such as 0x00000A, which must give "#00000A". For the filter I would cover an empty list, all launchable, none launchable, and a mix with dropped entries at the start, middle and end, asserting both content and order. A request body built with a theme should still hold equal ColorHighlight and ColorSuccess values on either side of ColorModalBackdrop.

@@ -28,6 +28,11 @@
  */
 public final class CustomFeatureRequests {
 
+    /**
+     * The digits used by {@link #toHexColor(int)}, indexed by their value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     ///
     /// Public methods
     ///
@@ -53,13 +58,23 @@
                 ObjectList<CustomFeature> features = XmlUtils.parseListFromText(response,
                                                                                 "Feature", CustomFeature.class);
 
-                // Walk the list backwards so that removing an item never shifts an item that has
-                // not been checked yet. Only launchable features stay in the list.
-                for (int i = features.getObjectList().size() - 1; i >= 0; i--) {
-                    CustomFeature customFeature = features.getObjectList().get(i);
-                    if (!customFeature.isLaunchable()) {
-                        features.getObjectList().remove(i);
+                // Only launchable features stay in the list. Each one is moved down to the next
+                // free slot and the leftover tail is dropped once at the end, so the remaining
+                // items are not shifted again for every feature that is dropped.
+                List<CustomFeature> items = features.getObjectList();
+                int itemCount = items.size();
+                int keptCount = 0;
+                for (int i = 0; i < itemCount; i++) {
+                    CustomFeature customFeature = items.get(i);
+                    if (customFeature.isLaunchable()) {
+                        if (keptCount != i) {
+                            items.set(keptCount, customFeature);
+                        }
+                        keptCount++;
                     }
+                }
+                if (keptCount < itemCount) {
+                    items.subList(keptCount, itemCount).clear();
                 }
 
                 if (callback != null) {
@@ -273,7 +288,7 @@
         if (extraItems == null || extraItems.isEmpty()) {
             contexts = null;
         } else {
-            contexts = new ArrayList<>();
+            contexts = new ArrayList<>(extraItems.size());
 
             for (Map.Entry<String,String> entry : extraItems.entrySet()) {
                 // Every map entry is sent with type "1". Items are written in the map's iteration
@@ -364,9 +379,11 @@
             // Colors
             writer.writeDefaultElementSimple("ColorBackground", toHexColor(theme.getBrandedColor(context, IPETheme.BrandedColor.BACKGROUND_COLOR)));
             writer.writeDefaultElementSimple("ColorError", toHexColor(theme.getBrandedColor(context, IPETheme.BrandedColor.NEGATIVE_TEXT_COLOR)));
-            writer.writeDefaultElementSimple("ColorHighlight", toHexColor(theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR)));
+            // The highlight and success elements share one theme colour, so it is resolved once.
+            String positiveColor = toHexColor(theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR));
+            writer.writeDefaultElementSimple("ColorHighlight", positiveColor);
             writer.writeDefaultElementSimple("ColorModalBackdrop", "#ffffff");
-            writer.writeDefaultElementSimple("ColorSuccess", toHexColor(theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR)));
+            writer.writeDefaultElementSimple("ColorSuccess", positiveColor);
             writer.writeDefaultElementSimple("ColorText", "#000000");
 
             // Dimensions
@@ -389,11 +406,22 @@
 
     /**
      * Converts an ARGB colour int to a "#RRGGBB" string by dropping the alpha byte. For example,
-     * 0xFF3366CC becomes "#3366CC". Masking also makes negative ints (opaque colours)
-     * non-negative, so the result is always six hex digits.
+     * 0xFF3366CC becomes "#3366CC". The result always has six uppercase hex digits, with leading
+     * zeros where needed. The digits are written directly because this runs several times for
+     * each request and does not need a general formatter.
      */
     public static String toHexColor(int color) {
-        int maskedColor = color & 0x00FFFFFF;
-        return String.format("#%06X", maskedColor);
+        char[] hexColor = new char[7];
+        hexColor[0] = '#';
+
+        // Fill in the digits from the right. Six digits use up the low 24 bits, so the alpha byte
+        // is never read.
+        int remainingBits = color;
+        for (int i = 6; i > 0; i--) {
+            hexColor[i] = HEX_DIGITS[remainingBits & 0xF];
+            remainingBits >>>= 4;
+        }
+
+        return new String(hexColor);
     }
 }
